The grammar revision screen has no way to give the learner a hint. Scoring already treats a hinted question as worth nothing, but nothing ever marks a question as hinted or clears that mark. The host activity should be able to ask the question screen to reveal part of the current answer. A hinted question then earns no score, and the next question starts without a hint.

The fragment keeps a `hintUsed` flag, and the comment on `score` says nothing is added to it while that flag is true. The declaration has no initialiser and nothing documents who sets it. `nextQuestion` advances the index and then either reports the result or refills the options and dismisses the top card. It never touches the flag. So hint support exists only halfway. If something set the flag once, every later question would also score zero, because nothing resets it between questions.

The hint has to be triggered from outside the fragment. The activity already drives the fragment directly: it looks it up by tag and calls `nextQuestion`, and it calls `showShowcase`. So a public method on the fragment, which the activity can call from its own hint control, fits the existing pattern better than a new host callback. I am not reusing `option3` for this. It is already wired into `onClick` as an answer button that gets checked, and changing its meaning would alter current behaviour. The hint reveals the first blank of the current card with the first comma-separated part of `option1`. It uses the same tag lookup (`findViewWithTag(0)` on the question `WrapLayout`) and the same `tv_blank` view that `highlightBlanks` uses. Revealing one blank helps without giving away the whole multi-blank answer. The scoring rule already decides what a hint costs, so no score logic changes.

The method returns a boolean so the activity can tell whether a hint was actually given. It refuses in several cases. It refuses when `questions` is null, which happens when `canContinue` never allowed the cards to be built. It refuses once the index is past the last question, and when a hint was already used for this question. It also refuses when `option1` is not visible, which means the current question has been answered and the feedback fade or the correct-answer sheet is in progress. It refuses if the card has no tagged blank. The flag is set only after the blank is really filled. `nextQuestion` clears `hintUsed` right after `advanceIndex`, so each new card starts unhinted. This covers both a correct answer, which advances from the animation listener, and a wrong one, which advances when the sheet closes. If the learner later taps the first or second option, `fillBlanks` overwrites blank 0 with their chosen text. That is fine, because the comparison uses the button text, not the blank.

Here is an example with a question whose `option1` is "has been, since" and whose score is 10. Today a correct tap adds 10, and there is no way to get a hint. With the change, calling the hint shows "has been" in the first blank and returns true. Calling it again returns false. A correct tap afterwards adds 0. On the next question the flag is false again, so a correct answer there adds its full score.

A test should cover several cases. It should check that a hinted correct answer leaves `score` unchanged. It should check that the following question scores normally. It should check that a second hint request on the same question, or one made after tapping an option, returns false. The existing uses of `nextQuestion` and `showShowcase` from the activity keep their signatures and behaviour apart from the reset.

@@ -64,6 +64,10 @@
      */
     private boolean answeredCorrectly;
     private GrammarCardAdapter adapter;
+    /**
+     * True once a hint has revealed a blank of the current question, so answering it adds no
+     * score. Cleared whenever nextQuestion moves on.
+     */
     private boolean hintUsed;
     private Animator.AnimatorListener animListener;
     /**
@@ -103,6 +107,7 @@
     public void nextQuestion() {
 
         advanceIndex();
+        hintUsed = false;
         if (index >= questions.size()) {
 
             host.showResult(score, host.getConcept());
@@ -114,6 +119,31 @@
             showOptions();
             cardLayout.dismissTopCard();
         }
+    }
+
+    /**
+     * Reveals the first blank of the current question with the correct word. A question answered
+     * after a hint adds nothing to the score. Returns false when no hint is given: the cards are
+     * not built, the round has ended, the question is already answered or already hinted.
+     */
+    public boolean useHint() {
+
+        if (hintUsed || questions == null || index >= questions.size()
+                || option1.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CardView card = (CardView) cardLayout.getTopCard();
+        WrapLayout container = ((WrapLayout) card.findViewById(R.id.grammar_revision_layout_question));
+        View child = container.findViewWithTag(0);
+        if (child == null) {
+            return false;
+        }
+        String[] words = questions.get(index).option1.split(",");
+        TextView blank = (TextView) child.findViewById(R.id.tv_blank);
+        blank.setText(words[0].trim());
+        blank.setVisibility(View.VISIBLE);
+        hintUsed = true;
+        return true;
     }
 
     private void showOptions() {
